The folder tests on the Fashion creative tab only ever fold the clothing-mods folder. Nothing checks that the colours folder folds too, that the two folders fold independently, or that both can be folded at once. The tests also share one open screen, and nothing checks that the layout is back to fully open when a test ends. A later test could then start from a folded folder and fail for a reason that has nothing to do with it. The coverage should include the colours folder, both folds together, and a full return to the open layout.

The test class opens the creative inventory once in openFashionTab and both tests work on that same screen. The first test checks the open layout: the sewing station at 0, the mods header on row 1, the cigarette, pouch and armor plate at 18 to 20, the colours header on row 3 and the white T-shirt at 36. It then clicks the mods header with clickRow(1), sees the list shrink by nine slots and the shirt move from 36 to 27, and clicks again. After that second click it only compares the list size with the open size. The second test opens the mod-slot panel, clicks the tab and checks that the headers are on rows 1 and 3 and the cigarette is at 18.

The colours header is never clicked, so half of the folding feature is untested. Folding could work only for the first folder, or folding one folder could disturb the other, and neither test would notice. The case where both folders are folded at once is missing as well. In that case each fold has to move the later header up by the right number of rows.

The shared screen makes the gap worse. The header comment already warns that a folder folded in one test stays folded unless it is clicked again. Yet the closing check of the first test only compares sizes, and the second test does not check the shirt position. A fold that restores the size but not the order would pass both tests and leave the next one on a broken layout. So the open layout is worth stating in one place and checking both where a test starts and where a folding test ends.

For that I plan a helper, assertOpenLayout. It checks that rows 1 and 3 are empty header rows, that the cigarette is at 18 and that the white T-shirt is at 36. The second test's closing check becomes a call to it, which adds the shirt position to what it already checked. The first test's closing check keeps the size comparison and adds the helper, plus a check that no "+" is drawn. A folder that stays folded then shows up both in the positions and in the drawn markers. I also add the "+" check right after the open-layout text check at the start of the first test. The comment there says "-" marks an open folder, so a fully open tab should draw no "+".

A second helper, holds, tells whether any stack in the list carries a given item. The new test needs it to say "the white T-shirt is gone" without knowing how many colour rows the folder holds. Nothing in these lines says how many T-shirt colours exist, so I do not hard-code how much the colours fold shrinks the list. I measure it instead: colourSlots is the open size minus the size after folding. It must be positive and a multiple of nine, since a folder hides whole rows the way the mods fold hides one 9-slot row.

The new test first calls assertOpenLayout on a fresh frame. If an earlier test leaked a fold, the failure then points at that leak rather than at a wrong count further down. It then clicks row 3, the colours header. The mods folder must be untouched: headers still on rows 1 and 3, and the three mod items still at 18 to 20. The white shirt must be gone from the list. With one folder open and one folded, "-" and "+" must both be drawn next to the two folder names.

Next it folds the mods folder with clickRow(1) while the colours folder stays folded. The folds must add up, so the size must be open minus 9 minus colourSlots. The colours header must move up from row 3 to row 2, next to the mods header on row 1, and neither the cigarette nor the white shirt may appear anywhere.

Take an open size of N. Today, after clickRow(1), the list holds N minus 9 slots and the shirt sits at 27. In the new test, after clickRow(3) the list holds N minus colourSlots and index 36 holds nothing from the colours folder. After clickRow(1) on top of that it holds N minus 9 minus colourSlots, with empty rows 1 and 2. Then clickRow(2) opens the colours header in its moved position. That brings the list back to N minus 9 with the shirt at 27, the same state the first test reaches by folding only the mods. A final clickRow(1) restores N and the full open layout, which assertOpenLayout confirms.

Each click targets the row the header has moved to, not the row it started on. That is why the unfold of colours uses row 2, and it also tests that clicks are routed to headers by their current row. All rows used are 1 to 3. In clickRow those sit at y 45, 63 and 81 in GUI terms, well inside the grid that the existing tests already click, so no scrolling is involved.

Another option is an @AfterEach that forces both folders open whatever state a test leaves. It would need to find which headers are folded and click them, which means more guessing about the layout than the tests need. It would also hide a wrong restore instead of reporting it. Checking the layout explicitly at the start and end of each folding test makes a leak fail loudly and stays in the style of the file.

Nothing is loosened. The first test keeps its size comparison after the second click and gains the layout and "+" checks. The second test keeps its header and cigarette checks through the helper and gains the shirt check, and its comment is updated to mention the shirt. The class comment is reworded: it now says every test shares the screen, and that the folding tests unfold what they fold and check the open layout.

@@ -1,7 +1,8 @@
 /*
  * Drives the creative inventory screen on the Fashion tab to check that its items are grouped into
  * folders that a click on a header row folds and unfolds. openFashionTab opens the screen once,
- * and both tests share it, so a folder folded in one test stays folded unless it is clicked again.
+ * and every test shares it, so a folder folded in one test stays folded unless it is clicked again;
+ * the folding tests therefore unfold what they fold and check the open layout with assertOpenLayout.
  * frame renders one frame and returns the menu's item list. texts returns the strings drawn in
  * that frame. click turns GUI-relative coordinates into a scaled mouse move, press and release.
  */
@@ -71,6 +72,18 @@
         return items.subList(row * 9, row * 9 + 9).stream().allMatch(ItemStack::m_41619_);
     }
 
+    static boolean holds(List<ItemStack> items, Item item) {
+        return items.stream().anyMatch(s -> s.m_41720_() == item);
+    }
+
+    static void assertOpenLayout(List<ItemStack> items) {
+        // Both folders open: headers on rows 1 and 3, the mod items from 18 and the white T-shirt
+        // at 36.
+        assertTrue(emptyRow(items, 1) && emptyRow(items, 3), "both folder headers on rows 1 and 3");
+        assertEquals(ModItems.CIGARETTE.get(), items.get(18).m_41720_());
+        assertEquals(ModItems.TSHIRTS.get(TShirtColor.WHITE).get(), items.get(36).m_41720_());
+    }
+
     @Test
     void fashionTabItemsAreRegroupedIntoFoldersAHeaderClickFolds() {
         // The tab must hold exactly as many entries as there are registered items in the fashion
@@ -90,11 +103,12 @@
         assertTrue(emptyRow(items, 3), "the colours folder header row");
         assertEquals(ModItems.TSHIRTS.get(TShirtColor.WHITE).get(), items.get(36).m_41720_());
         assertTrue(texts().containsAll(List.of("Clothing mods", "Colours", "-")), texts().toString());
+        assertFalse(texts().contains("+"), "no folder is folded yet");
         int open = items.size();
 
         // Clicking the mods header shrinks the list by one 9-slot row; the colours header moves up
         // to row 2, the shirt moves from 36 to 27, and "+" is drawn; a second click restores the
-        // open size.
+        // open size and layout, with no "+" left.
         clickRow(1);
         items = frame();
         assertEquals(open - 9, items.size());
@@ -103,7 +117,10 @@
         assertTrue(texts().contains("+"));
 
         clickRow(1);
-        assertEquals(open, frame().size());
+        items = frame();
+        assertEquals(open, items.size());
+        assertOpenLayout(items);
+        assertFalse(texts().contains("+"), "the mods folder is open again");
     }
 
     @Test
@@ -116,11 +133,54 @@
         assertTrue(ClothingModSlotOverlay.isPanelOpenOn(screen));
 
         // A click at y -14, above the GUI, hits the tab. After it the headers are back on rows 1
-        // and 3, the cigarette is again at 18, and the panel is closed.
+        // and 3, the cigarette is again at 18, the white T-shirt at 36, and the panel is closed.
         click(13, -14, 0); // the Fashion tab, the only one
         List<ItemStack> items = frame();
-        assertTrue(emptyRow(items, 1) && emptyRow(items, 3), "no header over an item");
-        assertEquals(ModItems.CIGARETTE.get(), items.get(18).m_41720_());
+        assertOpenLayout(items);
         assertFalse(ClothingModSlotOverlay.isPanelOpenOn(screen));
     }
+
+    @Test
+    void theColoursFolderFoldsOnItsOwnAndBothFoldersCanBeFoldedAtOnce() {
+        // The screen is shared, so the test first checks that no fold was left behind.
+        List<ItemStack> items = frame();
+        assertOpenLayout(items);
+        int open = items.size();
+        Item white = ModItems.TSHIRTS.get(TShirtColor.WHITE).get();
+
+        // Folding the colours header on row 3 hides its whole rows but leaves the mods folder and
+        // both headers where they were; one "-" and one "+" are drawn.
+        clickRow(3);
+        items = frame();
+        int colourSlots = open - items.size();
+        assertTrue(colourSlots > 0 && colourSlots % 9 == 0, "the colours folder hides whole rows");
+        assertTrue(emptyRow(items, 1) && emptyRow(items, 3), "both headers stay on rows 1 and 3");
+        assertEquals(List.of(ModItems.CIGARETTE.get(), ModItems.POUCH.get(), ModItems.ARMOR_PLATE.get()),
+                items.subList(18, 21).stream().map(ItemStack::m_41720_).toList());
+        assertFalse(holds(items, white), "the white T-shirt is hidden in the folded colours folder");
+        assertTrue(texts().containsAll(List.of("Clothing mods", "Colours", "-", "+")), texts().toString());
+
+        // Folding the mods header as well adds both folds up and moves the colours header to row 2.
+        clickRow(1);
+        items = frame();
+        assertEquals(open - 9 - colourSlots, items.size());
+        assertTrue(emptyRow(items, 1) && emptyRow(items, 2), "the two headers on rows 1 and 2");
+        assertFalse(holds(items, ModItems.CIGARETTE.get()), "the mod items are hidden");
+        assertFalse(holds(items, white), "the white T-shirt stays hidden");
+
+        // Opening the colours header where it now sits, on row 2, brings the shirt back at 27 while
+        // the mods folder stays folded.
+        clickRow(2);
+        items = frame();
+        assertEquals(open - 9, items.size());
+        assertEquals(white, items.get(27).m_41720_());
+        assertFalse(holds(items, ModItems.CIGARETTE.get()), "the mods folder is still folded");
+
+        // Opening the mods header restores the open layout for the other tests.
+        clickRow(1);
+        items = frame();
+        assertEquals(open, items.size());
+        assertOpenLayout(items);
+        assertFalse(texts().contains("+"), "both folders are open again");
+    }
 }
